When pickImages goes through the system content picker, it ignores the maximum count, so the user gets one image however many the caller allows. The document picker cannot be asked for more than one file at all. Both should allow several files in one go, up to a maximum that the caller gives. openDocumentPicker should take that maximum as an optional second argument and stay at one file without it. Files with equal names in one pick must also stay separate, since today the second replaces the first, in the gallery as well.

The system picker paths are built around a single file. In onResult, the branch for REQUEST_CODE_OPEN_DOCUMENT, REQUEST_CODE_PICK_IMAGE and REQUEST_CODE_GET_CONTENT_IMAGE reads data?.data, copies that one URI and reports a list with at most one path. Neither the ACTION_GET_CONTENT intent nor the ACTION_OPEN_DOCUMENT intent asks for multiple selection, so the user cannot mark a second file. The comment in pickImages says so openly: maxCount has no effect on that path.

This is awkward because pickImages has one signature and two behaviours. A caller that passes 9 gets up to nine images where the gallery library runs and one image where the system picker runs. The callback already takes a List<String>, so callers are probably ready for several paths, and only the request and the reading of the result hold them back.

Android supports this directly. Intent.EXTRA_ALLOW_MULTIPLE makes the picker accept several items, and the selection then comes back in the clipData of the result intent. The data field may hold one URI or none in that case, so a reader that looks only at data would lose files or return silently. Both sides therefore have to change together.

The system picker has no extra for an upper limit. With a maxCount of 3 the user can still select four images, so the limit has to be applied when the result arrives. I keep the first maxCount URIs and drop the rest. Calling onError for an oversized selection would throw away a valid pick, and passing everything on would break the limit that the caller set.

onResult receives only the request code, the result code and the intent, so the limit has to be remembered between launch and result. The class already does this for the destination folder with tempFolder, and I follow that pattern with a private pickLimit field that both system picker launches set. It starts at 1.

Single selection should behave exactly as it does now. With a limit of 1, the new pickedUris reads only data?.data, so an intent without that URI still ends in the silent return. With a higher limit it takes data first and then the clip items. It gathers them in a LinkedHashSet, because a picker may put the first selected URI in both places, and that file should be copied once.

For documents, openDocumentPicker gets a second parameter, maxCount, with a default of 1. Kotlin callers that pass a mime type or nothing keep compiling and keep single selection. Some callers of this class are written in Java, where default values do not apply, so I add @JvmOverloads to keep the one-argument form available to them. A maximum of zero or less is raised to 1 on both paths, because the system picker path returns one image today whatever number it is given.

Once several files arrive together, their names become a problem. copyUriToFile builds the target from the display name alone and deletes any existing file at that path. Display names are not unique across folders, so two files from different albums can easily share one. The gallery listener already has this fault, since it copies all its items into one folder through the same function.

Take a gallery pick of two different images that are both called IMG_1.jpg. Under the present code the first is written to IMG_1.jpg, then the second deletes it and writes the same path. The callback gets the same path twice, and both entries lead to the second image. With the new code the second copy is written to IMG_1 (1).jpg, so the list holds two paths with the right content behind each.

The check has to consider more than equal names, because appendExtensionIfMissing runs after the copy. If photo.jpg is picked first and an item called photo follows, the second copy probably becomes photo.jpg once the extension is added, which would hit the first file again. distinctName therefore also treats a name as taken when it equals an earlier result without its extension. In this example the second item is copied as photo (1). The comparison ignores case, since shared storage on Android usually does too.

I limit this to the files of one pick. copyUriToFile receives the paths collected so far in that pick, and a leftover from an earlier pick is still replaced as before. Numbering against everything in the folder would leave a new copy behind on every repeat and would change the names that callers get for ordinary picks. Random file names would avoid collisions too, but they would lose the display name, which probably matters when the file is later shown or sent.

For the system picker, take pickImages(3) with four selected images a.jpg, b.jpg, c.jpg and d.jpg. At present the intent does not request multiple selection, so the user can choose only one, and the list has one path. With the new code the intent carries EXTRA_ALLOW_MULTIPLE set to true, pickedUris returns the first three URIs, and onFilesPicked receives three paths on the main thread. With pickImages(1) the extra is false and the result is one path, as now.

Failures inside a multiple pick need a rule, and the gallery listener already has one: an item whose copy fails is skipped, and the error is raised only when no file is left. The system picker branch gets the same rule by moving its copy step into a loop over the URIs. The copying stays in one IO coroutine and runs in order, so the files list is complete for each name check and is handed to the callback only after the switch to Main.

Tests should pin down the limit, the reading of the intent and the naming. Useful cases are a clip with more URIs than the limit, the same URI in data and in the clip, a limit of 1 with data only, and a limit of 1 with a clip but no data, which must still call nothing. For names, I would cover two equal names, names that differ only in case, a name without an extension after the same name with one, and three equal names, which should end in (1) and (2). One more case should repeat a single pick and check that the path stays the same.

@@ -66,6 +66,11 @@
      * Camera output file, set by openCamera and checked by onResult for REQUEST_CODE_CAMERA.
      */
     private var tempFile: File? = null
+    /**
+     * Most files the pending system picker request may deliver, set by openDocumentPicker and
+     * pickImages and read later by onResult.
+     */
+    private var pickLimit: Int = 1
 
     var onFilesPicked : ((List<String>) -> Unit)? = null
     var onCancel : (() -> Unit )? = null
@@ -82,18 +87,61 @@
 
 
     /**
+     * Reads the selected URIs from a system picker result, at most limit of them. A multiple
+     * selection arrives in clipData, and the picker may repeat one of its URIs in data, so
+     * duplicates are dropped.
+     */
+    private fun pickedUris(data: Intent?, limit: Int): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data?.data?.let { uris.add(it) }
+        // A single selection is always read from data alone.
+        if (limit > 1) {
+            data?.clipData?.let { clip ->
+                for (i in 0 until clip.itemCount) {
+                    clip.getItemAt(i).uri?.let { uris.add(it) }
+                }
+            }
+        }
+        return uris.take(limit)
+    }
+
+    /**
+     * Returns name, or name with a number before its extension if a file in picked already uses
+     * it.
+     */
+    private fun distinctName(name: String, picked: List<String>): String {
+        val pickedFiles = picked.map { File(it) }
+        // A name without extension gets one after the copy, so it must also differ from the
+        // earlier names without their extension. Shared storage usually ignores case.
+        fun isTaken(candidate: String) = pickedFiles.any {
+            it.name.equals(candidate, ignoreCase = true) ||
+                it.nameWithoutExtension.equals(candidate, ignoreCase = true)
+        }
+        if (!isTaken(name)) return name
+
+        val dotIndex = name.lastIndexOf('.')
+        val base = if (dotIndex > 0) name.substring(0, dotIndex) else name
+        val extension = if (dotIndex > 0) name.substring(dotIndex) else ""
+        var number = 1
+        while (isTaken("$base ($number)$extension")) {
+            number++
+        }
+        return "$base ($number)$extension"
+    }
+
+    /**
+     * @param picked: paths already produced by the same pick, which the copy must not overwrite
      * @return File?: 失败返回null
      */
-    private fun copyUriToFile(context: Context, uri: Uri, folder: File): File? {
+    private fun copyUriToFile(context: Context, uri: Uri, folder: File, picked: List<String>): File? {
         try {
             // File(...).name drops any directory part of the display name, so a name like
             // "../x.png" becomes "x.png" and the copy stays inside folder.
             val name = File(getDisplayName(context, uri)).name
             if (name.isEmpty() || name == "." || name == "..") return null
 
-            // A file of the same name is replaced, so two picks of equally named files overwrite
-            // each other.
-            val tempFile = File(folder, name)
+            // Files of one pick get distinct names; a file left by an earlier pick is replaced.
+            val tempFile = File(folder, distinctName(name, picked))
             if (tempFile.exists()) {
                 tempFile.delete()
             }
@@ -118,7 +166,11 @@
         }
     }
 
-    fun openDocumentPicker(mimeType: String = "*/*") {
+    /**
+     * @param maxCount: 最大数量, documents selected beyond it are dropped
+     */
+    @JvmOverloads
+    fun openDocumentPicker(mimeType: String = "*/*", maxCount: Int = 1) {
         val activity = activityRef.get() ?: return
         if (activity.isFinishing) return
         // The folder is resolved before launching so a missing storage location is reported up
@@ -133,6 +185,8 @@
 
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
 
+        pickLimit = maxCount.coerceAtLeast(1)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, pickLimit > 1)
         intent.type = mimeType
         intent.flags = intent.flags or Intent.FLAG_GRANT_READ_URI_PERMISSION
         // Without a matching activity startActivityForResult would throw, so
@@ -266,23 +320,27 @@
                 onFilesPicked?.invoke(files)
             }
             REQUEST_CODE_OPEN_DOCUMENT, REQUEST_CODE_PICK_IMAGE, REQUEST_CODE_GET_CONTENT_IMAGE -> {
-                val fileUri = data?.data
+                val fileUris = pickedUris(data, pickLimit)
                 val tempFolder = tempFolder
                 // With no URI or no recorded folder the method returns without calling any
                 // callback.
-                if (fileUri == null || tempFolder == null) return
-
-                // Copying can be slow, so it runs on IO; the list is filled there and read only
-                // after withContext switches to Main, so the two steps do not overlap.
+                if (fileUris.isEmpty() || tempFolder == null) return
+
+                // Copying can be slow, so it runs on IO; the list is filled there and handed on
+                // only after withContext switches to Main, so the two steps do not overlap.
                 GlobalScope.launch(Dispatchers.IO) {
-                    val srcFile = copyUriToFile(activity, fileUri, tempFolder)
-                    if (srcFile != null) {
-                        // The provider's MIME type, or "" when unknown, is passed together with
-                        // "jpg" as the fallback, and the returned file's path is reported.
-                        val dstName = srcFile.appendExtensionIfMissing(
-                            activity.contentResolver.getType(fileUri) ?: "",
-                            "jpg")
-                        files.add(dstName.absolutePath)
+                    // Files whose copy fails are skipped, as in PickImageListener.
+                    fileUris.forEach { fileUri ->
+                        val srcFile = copyUriToFile(activity, fileUri, tempFolder, files)
+                        if (srcFile != null) {
+                            // The provider's MIME type, or "" when unknown, is passed together
+                            // with "jpg" as the fallback, and the returned file's path is
+                            // reported.
+                            val dstName = srcFile.appendExtensionIfMissing(
+                                activity.contentResolver.getType(fileUri) ?: "",
+                                "jpg")
+                            files.add(dstName.absolutePath)
+                        }
                     }
 
                     withContext(Dispatchers.Main) {
@@ -305,8 +363,8 @@
      */
     fun pickImages(maxCount: Int) {
         // On Android Q and later on Huawei or Honor devices the system GET_CONTENT picker is used
-        // instead of the gallery library; that path returns one image, so maxCount has no effect
-        // there.
+        // instead of the gallery library; that picker cannot enforce maxCount, so onResult keeps
+        // only the first maxCount images.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
             DeviceUtils.isHuaweiOrHonor()) {
             val activity = activityRef.get() ?: return
@@ -324,6 +382,8 @@
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.type = "image/*"
             intent.addCategory(Intent.CATEGORY_OPENABLE)
+            pickLimit = maxCount.coerceAtLeast(1)
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, pickLimit > 1)
             activity.startActivityForResult(intent, REQUEST_CODE_GET_CONTENT_IMAGE)
         } else {
             val activity = activityRef.get() ?: return
@@ -394,7 +454,7 @@
 
             GlobalScope.launch (Dispatchers.IO) {
                 items.forEach { item ->
-                    val srcFile = picker.copyUriToFile(context, item.uri, folder)
+                    val srcFile = picker.copyUriToFile(context, item.uri, folder, files)
                     if (srcFile != null) {
                         val dstName = srcFile.appendExtensionIfMissing(item.mimeType, "jpg")
                         files.add(dstName.absolutePath)
